The sign-up test for a nickname that breaks the rule only proves that the account's name stays empty and the screen stays open. A refused form that still saved the chosen gender or avatar, or altered the cached session, would pass unnoticed. Cover that case too, with a gender picked before submitting, so that a refused form is shown to change nothing.

The refusal test types "a b", clicks tvNick, waits for a new toast, then gives any stray request 200 ms and an idle of the main looper to land. After that it asserts two things: user.userName is still "" and the screen is not finishing. The comment at the top promises more, namely that the server's record is untouched. The name is only one field of that record, and the test never picks a gender, so there is no gender choice that could leak.

Take a form that validates the name but still submits the rest. With "a b" in etNick and rbSecond checked, the server would end up with gender 2, the picked avatar and an empty name. The present assertions pass on that outcome, because userName is "" and the screen can still be open. With the new case, the gender read before the submit is compared with the one read after it, so a move to 2 fails, and so does a changed headCode. A session that picked up "a b" while the server refused it is caught the same way, through getUserName on the cached login response.

I prefer a separate test to more assertions in the existing one. The existing case stays the plain one, a bad name and nothing else touched, while the new one fills in the form further, and a failure then says which promise broke. Both need the same careful submit: count the toasts first, click, wait for the count to rise, sleep, idle. Copying that would invite the two to drift apart, so it moves into a private submitRefused helper that takes the nickname. The order and the 200 ms stay as they are, and the existing test keeps both of its assertions.

The new test reads the starting gender, avatar code and session name instead of hard-coding them. Only the empty name is already stated as a fact about a fresh account; the other starting values are the test server's business, and a literal here would break for reasons unrelated to the form. The one weak spot is an account that already starts with gender 2, which would make the gender check empty. That is improbable, since 2 is the value the successful save is expected to store. The reads come before the radio button is checked, so even a form that saved the gender as soon as it was picked would be caught.

I leave out correcting the name and submitting again on the same screen. Click handling may well ignore a second click that follows quickly, and a test resting on that would depend on timing I have not checked. The description at the top also has to change: the second test is better described as keeping the old name, and the third needs its own sentence about gender, avatar and session.

@@ -2,9 +2,11 @@
  * Signs a new account in through the app's own repository, opens the profile screen, and gives it
  * an avatar over the message bus before each test edits the form. The first test saves a nickname
  * and the second gender, then checks the server's account record and the session cached in
- * UserCenter. The second test types a nickname with a space and checks that the server's record is
- * untouched and the screen stays open. Order matters in setup: the login is stored before the
- * activity is built, and the avatar event is sent only after setup, while the screen is live.
+ * UserCenter. The second test types a nickname with a space and checks that the server keeps the
+ * old name and the screen stays open. The third picks a gender as well and checks that the refused
+ * form changes neither the gender and avatar on the server nor the name in the cached session.
+ * Order matters in setup: the login is stored before the activity is built, and the avatar event
+ * is sent only after setup, while the screen is live.
  */
 package com.misaza.dna.userlogin;
 
@@ -96,18 +98,37 @@
 
     @Test
     public void nicknameAgainstTheRuleIsNotSent() throws InterruptedException {
-        // Counted first so the wait below sees only the toast this submit shows.
-        int toasts = ShadowToast.shownToastCount();
         // The space makes the nickname break the app's rule.
-        screen.binding.etNick.setText("a b");
-        screen.binding.tvNick.performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        // The short sleep and the idle give any request that would still go out time to land
-        // before the check that none did.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        submitRefused("a b");
         // Still the empty name the account had when it was made.
         assertEquals("", user.userName);
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void refusedNicknameHoldsBackGenderAvatarAndSession() throws InterruptedException {
+        // Read before the form is touched, so the checks do not rest on a new account's defaults.
+        int gender = user.gender;
+        String headCode = user.headCode;
+        String sessionName = UserCenter.getInstance().getLoginResponse().getUserName();
+        screen.binding.rbSecond.setChecked(true);
+        submitRefused("a b");
+        // The valid parts of the form must not be saved without the nickname.
+        assertEquals(gender, user.gender);
+        assertEquals(headCode, user.headCode);
+        assertEquals(sessionName, UserCenter.getInstance().getLoginResponse().getUserName());
+    }
+
+    /** Submits a nickname the app refuses, and returns once a stray request would have landed. */
+    private void submitRefused(String nickname) throws InterruptedException {
+        // Counted first so the wait below sees only the toast this submit shows.
+        int toasts = ShadowToast.shownToastCount();
+        screen.binding.etNick.setText(nickname);
+        screen.binding.tvNick.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The short sleep and the idle give any request that would still go out time to land
+        // before the caller checks that none did.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
